Opening the language picker and confirming without changing the selection still treats it as a new choice. The app sends the language to the server again, rewrites the saved language, reloads the time picker data, resets LanguageManager and restarts MainActivity as a new task. To the user it looks like a crash-and-reload for doing nothing. Confirming the language already in effect should leave everything as it is. Choosing a different language, or any language when the current locale matches none of the entries exactly, must keep applying the choice exactly as it does today.

The picker's submit callback in initLanguagePicker does not care what was selected before. It first calls initTimePickerData. Then it looks up languages.get(options1), passes the value to Constants.LocaleConstants.setLocale, calls saveLanguage, writes "LANGUAGE_TYPE" through SharedPreferencesUtil, maps the row to a LanguageManager type, calls updateLanguage and starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. No path through it exits early. Whatever row the user confirms, all of that runs.

The way the picker opens makes this easy to trigger. In handleOnclick the language branch preselects the row that matches the current locale before calling show. With currentLocale "en-US", the lowercased "en-us" contains "en", so row 2 is preselected. A user who opens the picker just to look and taps the confirm button submits row 2, which is the locale already in effect. The callback then discards the whole activity stack over a no-op. That is the bug. The cause is simply that the callback never compares the chosen value with the current one.

The question is what counts as "the current language". The preselect logic already maps the locale to a row, so reusing it is the obvious shortcut: skip when options1 equals the preselected index. I do not want that. The preselect is deliberately loose. "en" anywhere gives 2, "zh" plus "tw" gives 1, and everything else falls into 0, the zh-CN row. That fallback is fine for choosing a starting row, but as an equality test it is wrong. If the current locale is something the list does not cover, the fallback claims zh-CN is current. A user who really wants to switch to 简体中文 would then have that choice silently swallowed. The loose match would also call a bare "en" the same as "en-US", and skipping there could leave the explicit choice unsaved.

So the test I use is strict. The chosen entry counts as current only when its value equals Constants.LocaleConstants.currentLocale, ignoring case. The entries hold exactly the strings the callback passes to setLocale ("zh-CN", "zh-TW", "en-US"). After the user has picked a language once, currentLocale should therefore hold one of those exact strings. How currentLocale is filled at startup still has to be checked, but it is probably restored from the same saved value. Ignoring case costs nothing and guards against a lowercased copy. I put the test in a small private helper next to initLanguages, because that is where the list and its values are defined. The helper's doc comment says plainly that it does not share the preselect's zh-CN fallback, so nobody later "simplifies" one into the other.

A null currentLocale needs no special handling. equalsIgnoreCase with a null argument returns false, so the choice is applied as today. The preselect's toLowerCase call would already fail in that case anyway, and I leave that alone because it is a different concern.

Where the early return sits matters. Today initTimePickerData is the first statement in the callback, ahead of the lookup. If I left it there, an unchanged confirm would still start a reload on a new thread for nothing. So I fetch the entry first, run the check, and return before initTimePickerData. For a real change the order of effects stays as it is now. The time picker load still starts before setLocale, then saveLanguage, the preference write, updateLanguage and the restart follow. The only difference is that the list lookup now comes before the load rather than after it. The lookup has no side effects, so that is harmless. The initTimePickerData comment saying the load "starts before the locale changes" stays true, and I extend it to say the load only happens for a choice that differs from the current locale.

Returning from the lambda just ends the callback. saveLanguage is not called, so no request goes out. "LANGUAGE_TYPE" is not rewritten and LanguageManager is not touched. MainActivity is not restarted, so the fragment and its mLanguageContent text stay as they are. That text already shows the current language, because initView set it from LanguageManager.getLanguageName when the view was created.

Take the two main cases. With currentLocale "en-US", opening the picker preselects row 2. Confirming it today runs saveLanguage("en-US"), writes "en-US" under "LANGUAGE_TYPE", calls updateLanguage(1) and restarts the task. After the fix, "en-US".equalsIgnoreCase("en-US") is true and the callback returns without doing any of that. Scrolling to row 1 and confirming compares "zh-TW" with "en-US", which is false. That runs exactly today's path: setLocale("zh-TW"), saveLanguage("zh-TW"), languageType 4 and a restart.

The fallback case shows why the strict test matters. Suppose currentLocale is "ja-JP". "ja-jp" contains neither "en" nor "zh", so the preselect lands on row 0. Confirming row 0 today applies zh-CN with languageType 3 and restarts. With the strict test, "zh-CN" does not equal "ja-JP", so the same thing still happens. With the index-based shortcut it would have been swallowed. Likewise, a bare "en" locale preselects row 2, but confirming it still applies and saves "en-US".

There is one edge case I accept. If currentLocale somehow already equals an entry's value without that value ever having been saved to "LANGUAGE_TYPE", confirming that entry no longer writes the preference. In that state the app already runs in that exact locale, so nothing the user can see changes. It is still worth confirming how currentLocale is initialised, as noted above.

The comments need to follow the behaviour. The file header says that choosing a language updates the locale, server, preferences and LanguageManager and restarts MainActivity. That now holds only for a language other than the one in effect, so I say so. The initLanguagePicker doc comment lists what the callback applies, and I add that an unchanged choice returns at once without any of it. The preselect comment in handleOnclick gets one sentence noting that its matching is looser than the callback's check. The initTimePickerData note is extended as described.

No names that other code depends on change. handleOnclick keeps its signature and its click ids, so the generated view binding still calls it the same way. The row-to-languageType mapping, the intent flags and the preselect indices are untouched. So are the "LANGUAGE_TYPE" key and the value sent to the server, which keeps stored data and the server protocol as they are.

A test should drive the submit callback with currentLocale "en-US" and row 2 and assert that no request is made, no preference is written, updateLanguage is not called and no activity is started. It should drive row 1 under the same locale and see every effect, with languageType 4. It should set currentLocale to "ja-JP" and confirm row 0, checking that zh-CN is still applied with type 3. A lowercase "en-us" locale with row 2 should count as unchanged.

@@ -3,8 +3,9 @@
  * from the user cached in AppStore when data loads, and from UserManager whenever a
  * LoginStatusChange arrives over EventBus. Both paths go through refreshUserState, which also sets
  * the loggedIn flag that gates avatar and edit taps. The language list and picker are built in
- * onCreate. Choosing a language updates the locale constant, the server, shared preferences and
- * LanguageManager, then restarts MainActivity as a fresh task.
+ * onCreate. Choosing a language other than the one already in effect updates the locale constant,
+ * the server, shared preferences and LanguageManager, then restarts MainActivity as a fresh task.
+ * Confirming the language already in effect leaves all of that untouched.
  */
 package com.peldelin.juxiao.user;
 
@@ -158,7 +159,8 @@
                 // Preselects a row by the index order of initLanguages: a locale containing "en"
                 // selects 2 (en-US), one with both "zh" and "tw" selects 1 (zh-TW), and any other
                 // selects 0 (zh-CN). For example, "zh-TW" lowercases to "zh-tw", has no "en", and
-                // selects 1.
+                // selects 1. This matching is looser than the check the picker callback uses to
+                // ignore an unchanged choice, which needs an exact value match.
                 if (Constants.LocaleConstants.currentLocale.toLowerCase().contains("en")){
                     languagePicker.setSelectOptions(2);
                 }else if (Constants.LocaleConstants.currentLocale.toLowerCase().contains("zh") && Constants.LocaleConstants.currentLocale.toLowerCase().contains("tw")){
@@ -195,19 +197,35 @@
         languages.add(new LanguageEntity("ENGLISH", "en-US"));
     }
 
+    /**
+     * True when the entry's value equals the current locale, ignoring case. Unlike the preselect
+     * in handleOnclick this has no zh-CN fallback, so a locale that matches no entry exactly never
+     * counts as current and the user's choice is still applied.
+     */
+    private boolean isCurrentLanguage(LanguageEntity language) {
+        return language.value.equalsIgnoreCase(Constants.LocaleConstants.currentLocale);
+    }
+
     private List<LanguageEntity> languages = new ArrayList<>();
     private com.bigkoo.pickerview.view.OptionsPickerView<LanguageEntity> languagePicker;
 
     /**
      * The submit callback gets the chosen row in options1 and applies that language to the
      * Constants locale, the server, "LANGUAGE_TYPE" in shared preferences and LanguageManager
-     * before restarting MainActivity.
+     * before restarting MainActivity. When the chosen value already equals the current locale,
+     * ignoring case, it returns at once: no request, no preference write, no time picker reload
+     * and no restart.
      */
     private void initLanguagePicker() {
         languagePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            final LanguageEntity language = languages.get(options1);
+            // Confirming the language already in effect must not resend it, rewrite preferences or
+            // restart the task. The match is exact on purpose; see isCurrentLanguage.
+            if (isCurrentLanguage(language)) {
+                return;
+            }
             initTimePickerData();
-            final LanguageEntity language = languages.get(options1);
             Constants.LocaleConstants.setLocale(language.value);
             // Not awaited; the local steps below run whatever the server returns.
             saveLanguage(language.value);
@@ -263,7 +281,8 @@
 
     /**
      * Loads time picker data on a new thread and observes it on the main thread, where success and
-     * failure are only logged. It starts before the locale changes.
+     * failure are only logged. It starts before the locale changes, and only for a choice that
+     * differs from the current locale.
      */
     @SuppressLint("CheckResult")
     private void initTimePickerData() {
